When the account's QR code value is an empty string, the QR code sheet crashes the app instead of telling the user that there is no code. When the value is too long for a QR code, the sheet does not crash, but the image area just goes blank with no explanation. In both cases the sheet should stay open, show no stale code, and tell the user in a short message what went wrong and what to try, with a different message for each case. Encoding failures should also reach the Android log. Values that encode today must look exactly as they do now.

The observer on `viewModel.qrCode` takes each non-null value, passes `it.qrCode` to `generateQRCode` with a size of `dp(248)`, and gives the result straight to `binding.imgQr.setImageBitmap`. The only error handling is inside `generateQRCode`: it catches `WriterException`, prints the stack trace and returns null. The observer does nothing special with that null, so a failure is never reported to the user.

There are two separate problems. The first is that ZXing does not report every bad input with `WriterException`. `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, which is unrelated to `WriterException`, so the present catch does not apply. The exception leaves `generateQRCode` and then the observer, which runs on the main thread, and the app crashes. The second problem is that the failure which is caught becomes a null bitmap, and an `ImageView` given a null bitmap simply shows nothing.

Take the empty string as the first example. Today `writer.encode("", ...)` throws, nothing catches it, and the user loses the whole app because of one missing field. With the new code, `showQrCode("")` sees that the text is empty before ZXing is involved, clears `imgQr`, shows the message that the QR code is not available, and returns. The sheet stays open and its close button still works.

For the second example, take 3,000 lowercase letters. They need byte mode, and the largest QR code holds 2,953 bytes at the lowest error correction level, so ZXing throws `WriterException`. Today that gives a stack trace from `printStackTrace`, a null return and an empty square. With the new code the same exception reaches `showQrCode`, which logs it with the length 3000, clears the image and shows the message that the code could not be created. A short value such as "ABC123" takes the same path through the encoder as before, with margin 0, the same size and the same black and white pixels.

I considered simply adding `IllegalArgumentException` to the catch in `generateQRCode` and still returning null. That would stop the crash, but both failures would look the same to the observer, and the user would still need a message from somewhere. The type is also too broad: `encode` uses it for negative dimensions and `Bitmap.createBitmap` uses it for a size that is not positive, and those would be programming mistakes in this class, not bad data. An explicit check for empty text handles exactly the input that can arrive with the account data and leaves real mistakes visible.

For that reason `generateQRCode` no longer handles the failure itself. It lets `WriterException` through and returns a non-null `Bitmap`, and the decision about what the user sees moves to `showQrCode`. The function is private, so its changed return type affects no other class. Its comment promises a null return today, so it has to describe the exception instead, and it should say that the caller deals with empty text first. The comment at the top of the file also needs to mention the failure case, because it says that each non-null value ends up in `imgQr`.

I use `isEmpty` and not `isBlank` on purpose. A value of only spaces is probably useless to a scanner, but ZXing encodes it without complaint and the sheet shows a code for it today. Changing that would be a separate decision about what counts as a valid value. Null emissions also stay as they are, since `it?.let` still skips them before any of the new code runs.

In both failure cases the image is cleared, not left alone. If an earlier value is already displayed and a later one cannot be encoded, leaving the old picture would let the user present a code that no longer matches the account. The present code already clears the image on `WriterException`, and the new code does the same for empty text.

For the message itself I choose a toast, because it needs no new view in the layout. `requireContext()` is safe at that point, since `LiveData` calls the observer only while the fragment is at least started. One consequence is that `LiveData` delivers its current value again to a new observer, so a bad value can produce the toast again after a rotation. I accept that, because the square is empty again at that moment as well.

The two messages are constants in the class. String resources would be the better home if the app is translated, and moving them there is a small follow-up. The message for empty text suggests closing the sheet and opening it again. `AccountFragment` keeps one `MyQrCodeSheetFragment` instance, and showing it again probably loads the data afresh, which should be checked. The message for a failed encoding suggests trying later, since the same long text would fail again immediately. `Log.w` replaces `printStackTrace`, so the entry has a tag and can be filtered.

A test should set the value to an empty string and check that nothing is thrown, that `imgQr` has no picture and that the toast has the first message. A second case with 3,000 lowercase letters should expect an empty image and the second message. A third should show a valid value first and an empty one afterwards, to pin down that the old code disappears. `AccountLoginTest` already obtains this sheet as a dialog, so it is a natural place for these cases, and a normal value there should still produce a bitmap and no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR code in a bottom sheet. The view model loads the data, and each non-null
- * qrCode value is encoded with ZXing into a bitmap and shown in imgQr. onStart forces the sheet
+ * qrCode value is encoded with ZXing into a bitmap and shown in imgQr. A value that cannot be
+ * encoded clears imgQr and shows a toast with the reason instead. onStart forces the sheet
  * fully open and stops dragging, with transparent backgrounds so only the layout's own shapes
  * show. The binding is inflated in onCreateView, and initView runs afterwards from onViewCreated,
  * so the observer and click listener always find it set.
@@ -11,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +29,14 @@
 import com.braravan.store.databinding.FragmentMyQrcodeSheetBinding
 
 class MyQrCodeSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val TAG = "MyQrCodeSheet"
+        private const val MESSAGE_NO_CODE =
+            "Your QR code is not available. Please close this sheet and open it again."
+        private const val MESSAGE_NOT_ENCODED =
+            "Your QR code could not be created. Please try again later."
+    }
 
     lateinit var binding: FragmentMyQrcodeSheetBinding
     val viewModel: MyQrCodeViewModel by viewModels()
@@ -69,9 +80,7 @@
         // image in place.
         viewModel.qrCode.observe(this) {
             it?.let {
-                binding.imgQr.setImageBitmap(
-                    generateQRCode(it.qrCode, dp(248))
-                )
+                showQrCode(it.qrCode)
             }
         }
         binding.close.setOnClickListener {
@@ -79,28 +88,43 @@
         }
     }
 
-    /**
-     * Uses margin 0, so the code fills the whole square with no white border. Returns null when
-     * ZXing cannot encode the text, which clears the ImageView.
-     */
-    private fun generateQRCode(text: String, size: Int = 512): Bitmap? {
-        val writer = QRCodeWriter()
+    private fun showQrCode(text: String) {
+        // ZXing rejects empty text with an IllegalArgumentException, not a WriterException.
+        if (text.isEmpty()) {
+            showQrCodeError(MESSAGE_NO_CODE)
+            return
+        }
         try {
-            val hints = HashMap<EncodeHintType, Any>()
-            hints[EncodeHintType.MARGIN] = 0
-            val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-            // Copies the matrix one pixel at a time. For 744 px that is 553,536 setPixel calls,
-            // each true cell drawn black and the rest white.
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            return bitmap
+            binding.imgQr.setImageBitmap(generateQRCode(text, dp(248)))
         } catch (e: WriterException) {
-            e.printStackTrace()
-            return null
+            Log.w(TAG, "Cannot encode a QR code from ${text.length} characters", e)
+            showQrCodeError(MESSAGE_NOT_ENCODED)
         }
     }
+
+    private fun showQrCodeError(message: String) {
+        // Clears the image so that an earlier code does not stay on screen.
+        binding.imgQr.setImageBitmap(null)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Uses margin 0, so the code fills the whole square with no white border. Throws
+     * WriterException when ZXing cannot encode the text; the caller handles empty text first.
+     */
+    private fun generateQRCode(text: String, size: Int = 512): Bitmap {
+        val writer = QRCodeWriter()
+        val hints = HashMap<EncodeHintType, Any>()
+        hints[EncodeHintType.MARGIN] = 0
+        val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        // Copies the matrix one pixel at a time. For 744 px that is 553,536 setPixel calls,
+        // each true cell drawn black and the rest white.
+        for (x in 0 until size) {
+            for (y in 0 until size) {
+                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
+    }
 }
